The type scale can be given a different font family, but its text size is fixed. A screen that wants larger or more compact text than the system font setting gives has to rebuild the styles by hand. Let callers of `iceTypography` also ask for a proportional text size, with or without a custom family. Every Material slot should follow it, including those the app does not define, and line height and letter spacing should stay in proportion. A size factor that is not positive should be rejected. Calls that pass only a family must get what they get today.

`iceTypography` has one parameter today, the font family. A null family returns the shared `IceTypography` itself. Any other family goes through the local helper `ts`, which calls `s.copy(fontFamily = family)` and touches nothing else. The comment above `ts` says so directly: size, weight, spacing and line height are kept, and `bodyMedium` stays at 14.sp with a 21.sp line height. There is therefore no way to ask for the same scale at another size.

The natural place for the option is this function, because it already derives a variant of the scale from the base. I add a second parameter, `sizeScale`, with a default of 1f, so existing source calls with just a family still compile. A separate function for sizing would also work, but a caller who wants both a family and a size would then have to chain two calls. It would also need its own list of slots next to the one in `base.copy`.

Multiplying `fontSize` alone is not enough. At a factor of 1.5, `bodyMedium` would become 21.sp text on a 21.sp line height, which is cramped. Line height has to be multiplied too, which gives 21.sp on 31.5.sp and keeps the ratio of 1.5. Letter spacing depends on its unit. An em value is relative to the font size, so 0.1 em is 2 sp wide at 20 sp and 4 sp wide at 40 sp without any help; multiplying it as well would widen the text twice. An sp value does not follow the font size, so it has to be multiplied.

There is a trap with unset values. The file's opening comment says that only the body roles set explicit line heights, so the other defined roles carry an unspecified `lineHeight`. `TextUnit` arithmetic throws on an unspecified value, so a plain `lineHeight * sizeScale` would fail on those roles. A check on `isSp` settles both questions at once: sp values are multiplied, while em and unspecified values come back as they are. I put this in a small private extension on `TextUnit` and use it from one on `TextStyle` for font size, line height and letter spacing.

The slots that the app does not define need a decision. The present comment says that `headlineLarge` and `labelMedium` keep their default family, and that remains right for the family. For size it would be wrong: a component that uses `labelMedium` would stay small while its neighbours grow. So `displaySmall`, `headlineLarge`, `headlineSmall`, `titleSmall` and `labelMedium` are scaled as well, but they do not go through `ts`, so a custom family still does not reach them.

The null shortcut has to change. With `family == null` and a factor of 1.5, the present condition would return the unscaled `IceTypography` and silently ignore the request. The shortcut now also requires `sizeScale == 1f`. Past that point the family can be null, so `ts` uses `family ?: s.fontFamily` and each style keeps the family it has. With a family and the default factor, every sp value is multiplied by 1, so the result equals today's.

A factor of zero or below has no sensible meaning for text, so I reject it with `require` and put the value in the message. The comparison `sizeScale > 0f` is also false for NaN, so NaN is refused as well. I set no upper limit, because how large is too large is for the caller to decide. The factor comes on top of the system font size, since the results are still sp values, and the KDoc should say that.

A test should pin down that `iceTypography(null)` still returns the same `IceTypography` instance, and that a family alone leaves `bodyMedium` at 14.sp and 21.sp. It should check that `iceTypography(null, 1.5f)` gives 21.sp and 31.5.sp there with the family unchanged. It should also cover a style with an unspecified line height, an em letter spacing that stays put, a `labelMedium` that grows but keeps its family, and the exception for 0f.

@@ -2,8 +2,8 @@
  * Defines the app's Material 3 type scale as one fixed Typography value, plus two standalone text
  * styles. Display and title roles use thin weights and wide letter spacing, while only the body
  * roles set explicit line heights. iceTypography takes IceTypography as its base and returns a
- * copy with a chosen font family. Slots not passed to the Typography constructor keep Material's
- * defaults.
+ * copy with a chosen font family, a chosen text size factor, or both. Slots not passed to the
+ * Typography constructor keep Material's defaults, and only the size factor changes them.
  */
 package org.taltanex.chat.ui.theme
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -80,18 +81,34 @@
     ),
 )
 
-/** Returns the base Typography with the requested font family applied to each defined style. */
-fun iceTypography(family: FontFamily?): Typography {
-    // A null family returns the shared scale itself, so every defined style stays
-    // FontFamily.SansSerif.
-    if (family == null) return IceTypography
+// Only sp values are multiplied. An em value already follows the font size, and an unspecified
+// value has to stay unspecified.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+/**
+ * Returns the base Typography with the requested font family applied to each defined style.
+ *
+ * [sizeScale] multiplies the text size of every slot, on top of the system font size. Line height
+ * and letter spacing stay in proportion. It must be greater than zero; 1 keeps the base sizes.
+ */
+fun iceTypography(family: FontFamily?, sizeScale: Float = 1f): Typography {
+    require(sizeScale > 0f) { "sizeScale must be greater than zero, was $sizeScale" }
+    // With nothing to change, the shared scale itself is returned.
+    if (family == null && sizeScale == 1f) return IceTypography
     val base = IceTypography
-    // Only fontFamily is replaced, so size, weight, spacing and line height are kept. For example,
-    // bodyMedium stays 14.sp with a 21.sp line height.
-    fun ts(s: TextStyle): TextStyle = s.copy(fontFamily = family)
+    // A null family keeps the family of each style. Weight is always kept. For example, bodyMedium
+    // is 14.sp with a 21.sp line height at scale 1, and 21.sp with 31.5.sp at scale 1.5.
+    fun ts(s: TextStyle): TextStyle =
+        s.copy(fontFamily = family ?: s.fontFamily).scaledBy(sizeScale)
     // Only the ten styles set in IceTypography get the new family. Other Material slots, such as
     // headlineLarge or labelMedium, keep their default family, so a custom font does not reach
-    // them.
+    // them. They are still scaled, so that all text grows or shrinks together.
     return base.copy(
         displayLarge = ts(base.displayLarge),
         displayMedium = ts(base.displayMedium),
@@ -103,6 +120,12 @@
         bodySmall = ts(base.bodySmall),
         labelLarge = ts(base.labelLarge),
         labelSmall = ts(base.labelSmall),
+        // Material defaults: size only.
+        displaySmall = base.displaySmall.scaledBy(sizeScale),
+        headlineLarge = base.headlineLarge.scaledBy(sizeScale),
+        headlineSmall = base.headlineSmall.scaledBy(sizeScale),
+        titleSmall = base.titleSmall.scaledBy(sizeScale),
+        labelMedium = base.labelMedium.scaledBy(sizeScale),
     )
 }
 
